Every blood drop spawned today rotates identically: each one starts at the same angle and turns by exactly the same amount, in the same direction, every tick. When a hit throws out a burst of drops, they spin in perfect lockstep, which looks mechanical rather than like liquid spattering. Each drop should start at its own random angle and spin at its own rate, clockwise or counter-clockwise, with rates spread around today's speed so the overall feel stays the same. Nothing else about the drops should change: size, lifetime, velocity scaling and sprites stay as they are.

The constructor sets angularVelocity to 1 and angularAcceleration to 0 for every drop. The tick method copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_. The tick comment shows that the angle starts from 0. So every drop begins at the same angle, turns by exactly 1 per tick, and always turns the same way. Because the provider builds one drop per spawn request with no per-drop variation in rotation, drops spawned together stay aligned for their whole life.

The cause is simply that both the starting angle and the spin rate are constants. Velocity already varies, because it comes from the spawn request and is scaled by 1.1. Rotation takes nothing from the request and nothing random, so it is the one visual property that is always identical.

I want each drop to pick a random starting angle in the range [0, 2π). It should also pick a random spin magnitude and a random sign. For the magnitude I add two constants, MIN_SPIN at 0.6 and MAX_SPIN at 1.4. Their midpoint is 1, the current fixed rate, so a burst still turns at roughly today's average speed, just no longer uniformly. angularAcceleration stays 0, so each drop keeps its chosen spin for its whole life and the tick method does not change at all. Only the values it starts from change.

For randomness I use ThreadLocalRandom from the standard library. Particles are built on the client thread, and ThreadLocalRandom needs no shared instance or seeding. The particle class probably has its own random source somewhere up the hierarchy, but this file does not use one, and I would rather rely on something I can be certain of. This needs one new import. I considered letting callers pass spin values through the provider, but the registration path only hands over a sprite set through the static provider method reference. Widening that is more than this feature needs, and that call must keep compiling unchanged, which it does.

One edge case matters for smooth rendering. The tick method treats f_107204_ as the previous value of f_107231_. If I only set f_107231_ to the random angle in the constructor, f_107204_ would still hold its initial value. Before the first tick, anything that blends between the two would then sweep from that value to the random angle, a visible jump. So the constructor sets f_107204_ to the same random angle right after choosing it. Both start equal, just as both start at 0 today.

Here are two examples. Today a drop has f_107204_ 0 and f_107231_ 1 after the first tick, and 1 and 2 after the second, always the same. With the new lines, say a drop draws a start angle of 2.0 and a spin of 0.8 with a negative sign. It starts with both angles at 2.0. After the first tick f_107204_ is 2.0 and f_107231_ is 1.2, and after the second they are 1.2 and 0.4. A second drop drawing 0.5 and a positive spin of 1.3 goes from 0.5 to 1.8 on its first tick. The two no longer line up. The spin magnitude always lies in [0.6, 1.4), since nextFloat returns values in [0, 1). It is never zero, so no drop appears frozen.

Three comments become false and need rewriting. The constructor comment says angularVelocity stays 1 and the angle grows by exactly 1 per tick, which is no longer so. The tick comment's worked example assumes a start of 0 and a step of 1, so I restate it with the 2.0 and -0.8 example above. The header describes what the constructor sets up and should also mention the random starting angle and spin. The statement that each tick copies the old angle and then advances it stays correct as written.

Size, the f_107663_ scaling, the values 7 and 2, the f_107219_ flag, velocity scaling, render type and sprite selection are all untouched. The provider and the static provider method keep their signatures, so registration works exactly as before.

A test should pin down a few things. Right after construction, f_107204_ must equal f_107231_, and the angle must lie in [0, 2π). The absolute value of angularVelocity must lie in [0.6, 1.4), and both signs should appear across many constructions. After one tick, f_107231_ minus f_107204_ must equal the drop's spin. Across repeated ticks that step must stay constant, since the acceleration is 0.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle whose provider builds one BloodDropParticle per spawn request, all sharing
- * one sprite set. The constructor scales the spawn velocity and fixes size values, and each tick
- * f_107231_ advances by angularVelocity after its old value is copied to f_107204_.
+ * one sprite set. The constructor scales the spawn velocity, fixes size values and picks a random
+ * starting angle and spin for each drop, and each tick f_107231_ advances by angularVelocity after
+ * its old value is copied to f_107204_.
  */
 package net.mcreator.weaponsdelight.client.particle;
 
@@ -15,11 +16,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class BloodDropParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Bounds for the random spin magnitude per tick; their midpoint is the former fixed rate of 1.
+	private static final float MIN_SPIN = 0.6f;
+	private static final float MAX_SPIN = 1.4f;
 
 	/**
 	 * Target of the method reference used at particle registration: wraps the given sprite set in
@@ -54,9 +61,15 @@
 		this.f_107215_ = vx * 1.1;
 		this.f_107216_ = vy * 1.1;
 		this.f_107217_ = vz * 1.1;
-		// With an acceleration of 0, angularVelocity stays 1, so f_107231_ grows by exactly 1 per
-		// tick.
-		this.angularVelocity = 1;
+		// Each drop starts at a random angle in [0, 2π) and spins at a random rate between MIN_SPIN
+		// and MAX_SPIN in either direction, so a burst of drops does not rotate in lockstep.
+		// f_107204_ starts equal to f_107231_ so the first frame does not sweep from 0.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		float spin = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		// With an acceleration of 0, angularVelocity keeps this spin for the drop's whole life.
+		this.angularVelocity = random.nextBoolean() ? spin : -spin;
 		this.angularAcceleration = 0;
 		m_108335_(spriteSet);
 	}
@@ -68,8 +81,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying before the increment leaves f_107204_ one tick behind: starting from 0, the
-		// first tick gives f_107204_ 0 and f_107231_ 1.
+		// Copying before the increment leaves f_107204_ one tick behind: for a drop that starts at
+		// 2.0 with a spin of -0.8, the first tick gives f_107204_ 2.0 and f_107231_ 1.2.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
